The three cached views of a channel's summary pages (page list, cell id list and id-to-page map) can end up disagreeing with each other. An empty view never replaces its old file, a failed write leaves a half-written file, a failed load leaves some views filled and others empty, and a page build that breaks the id chain still records page numbers for ids that land on no page. The saved cache should be replaced as a whole or not at all, and an empty build should remove it. A load that cannot restore a consistent set should leave nothing behind. No id should point at a page that was never built.

The controller keeps three views of one layout: summaryPages, cellIds and cellPageMap. It writes each one to its own file named after readKey, and loadAllSummaryData reads all three back. Callers mix the views freely. They look up a position with indexOfCellId, then a page with getCellPageIndex, then a page count with getPageCount. The views are only useful when they describe the same build, and several paths let them drift apart.

The first path is in saving. saveAllSummaryData calls savePageList, saveCellIdList and saveCellPageMap one after the other. Each one returns early when its collection is empty, before it deletes its old file. Take a buildSummaryPages run that finds no rows. getRemainingCellCount gives 0 or -1, the loop builds nothing, and all three collections are empty. All three saves then skip, so the files from the previous build stay on disk, and a later loadAllSummaryData restores pages from that earlier build. The same happens to a single view: pages can be non-empty while cellIds is empty, because a page built past the last row has an empty title and no ids. In that case two files are rewritten and the third stays stale.

The second path is a failed write. Each save deletes its old file and then writes the new one in place. An IOException is printed and swallowed, and the other saves carry on. The savePageList comment already admits that an oversized writeUTF leaves the file partly written. The result on disk is a new id list and map next to a truncated page list, or some other mixture.

The third path is in buildPageCells. It puts each accepted id into cellPageMap inside the row loop, but it adds ids to cellIds only after the whole walk succeeds. Here is an example. Rows hold ids 11 to 20, and the first page of 6 takes 11 to 16 with nextId "17". The second page, of size 3, accepts row 17, carries that row's next id, and the chain check then rejects row 18. buildPageCells returns null, and buildSummaryPages breaks and saves. cellIds holds the six ids 11 to 16, but cellPageMap holds seven entries, with 17 mapped to "1". Only one page exists, so getCellPageIndex("17") returns 1 while indexOfCellId("17") returns -1. That orphan entry is then written to the map file. The same leak happens when other parts of the program call buildPageCells directly with the last cell id as nextId and the chain breaks.

The fourth path is loading. loadAllSummaryData deliberately runs all three loads even after one fails, and each load clears its own collection first. If the page list reads fine but the id file is missing, the method returns false, yet summaryPages still holds the restored pages and getPageCount reports them. buildSummaryPages clears everything, so a full rebuild is safe. buildRemainingPages, however, appends to whatever is there and starts from readOffset.

For buildPageCells the fix is small and local. The accepted ids are already collected in noteIdArray, and that list only reaches cellIds after success. I move the cellPageMap.put into the same final loop, under the same pageIndex. On success the map receives exactly the entries it received before. On a null return the map is left untouched, just like cellIds. readOffset still advances for every row examined, as its comment describes. I am not changing that, because the first-page fallback and buildRemainingPages rely on the current offset rules. buildFirstPageCells has no rejection path, so its inline put is harmless and stays as it is.

For saving I considered keeping the per-file early returns and only making each write safer. That still lets one view be replaced while another is not, which is the actual problem. Instead, saveAllSummaryData decides for the set as a whole. If any of the three collections is empty, loadAllSummaryData would reject the set anyway, so it deletes all three files through the existing delete helpers and stops. Otherwise it writes each view to a temporary file next to its target and only then replaces the three cache files. A write failure deletes the temporary files and leaves the previous cache exactly as it was. A failed rename removes all three cache files and the temporaries, because a half-replaced set would mix two builds.

To make this possible, the three save methods stop looking up their own file and stop swallowing errors. Each one takes the File to write and declares IOException. It closes the stream in finally without catching, so a failed flush on close also counts as a failed write. The stream format is unchanged: the counts, the ints and the writeUTF pairs are in the same order. loadPageList, loadCellIdList and loadCellPageMap therefore read the files exactly as before, and nothing already saved becomes unreadable. A temporary file that survives a crash is deleted before it is reused. hasSummaryCache only checks the real page list path, so a stray temporary file never counts as a cache.

If FileUtils returns a null path for any of the three files, the save does nothing, which matches the load side treating a null file as absent. The old savePageList comment about the empty list and the writeUTF comment both become false, and I reword them to match.

For loading, a false result now clears all three collections and resets readOffset to 0. A failed restore then leaves the three views and readOffset as in a fresh instance, and buildRemainingPages cannot append to a fragment. On a successful load I also check that every id in cellIds has an entry in cellPageMap. Without that entry, getCellPageIndex would throw NumberFormatException for an id the reader can reach through getCellData. A cache failing that check is treated like any failed load. The existing comment that the result is true only when all three loads succeed stays true, since this is just one more condition.

Callers will notice a few differences. getPageCount can return 0 after a failed loadAllSummaryData, where before it returned however many pages were read. getCellPageIndex now throws for ids left behind by a failed buildPageCells, where before it returned a page number for a page that was never built. A build with nothing to show removes the cache files instead of keeping older ones. Successful builds and loads give the same pages, ids, map entries and readOffset as today.

Tests should pin down several cases. The broken-chain example above should leave cellPageMap.size() equal to the number of distinct placed ids, with getCellPageIndex("17") throwing. A build with no rows, after an earlier saved build, should make loadAllSummaryData return false and leave getPageCount at 0. A page title longer than writeUTF allows should keep the earlier three files intact and leave no temporary file behind. A map file missing an entry for a listed id should make loadAllSummaryData return false with every view empty.

@@ -338,7 +338,7 @@
 	/**
 	 * Reads up to pageType rows from readOffset and adds each accepted id to cellIds and to
 	 * cellPageMap under pageIndex. Returns "ids:nextId", or null when the chain check rejects a
-	 * row.
+	 * row; a null return leaves both cellIds and cellPageMap as they were.
 	 */
 	public String buildPageCells(int pageType, int pageIndex, String nextId) {
 		String pageTitle = "";
@@ -362,7 +362,6 @@
 					if (nextId == null || readManager.isChannelExpired(nextId) || nextId.equalsIgnoreCase("0")) {
 						noteIdArray.add(cellId);
 						pageTitle += cellId + ",";
-						cellPageMap.put(cellId, Integer.toString(pageIndex));							
 						
 						// Carries the accepted row's next-summary id into the next iteration and,
 						// at the end, into the returned string.
@@ -384,11 +383,11 @@
 			}
 		}
 
-		// Ids reach cellIds only after the whole walk succeeds; a null return leaves cellIds
-		// unchanged.
+		// Ids reach cellIds and cellPageMap only after the whole walk succeeds; a null return
+		// leaves both unchanged, so no id is mapped to a page that was never built.
 		for (String cellId : noteIdArray) {
 			cellIds.add(cellId);
-
+			cellPageMap.put(cellId, Integer.toString(pageIndex));
 		}
 
 		pageTitle = pageTitle + ":" + nextId;
@@ -607,15 +606,11 @@
 	}
 	
 	////////////////////////////////////List保存/////////////////////////////////////////
-	private void savePageList(String fileName) {
-		// Returns before deleting, so an empty page list leaves any earlier file on disk.
-		if (summaryPages == null || summaryPages.size() <= 0) {
-			return;
-		}
-		
-		deletePageListFile(fileName);
-		
-		final File file = FileUtils.getPageListFile(fileName);
+	/**
+	 * Writes the page list to the given file and lets any write failure reach the caller, which
+	 * decides whether the cache files are replaced.
+	 */
+	private void savePageList(File file) throws IOException {
 		DataOutputStream os = null;
 		try {
 			if (!file.exists()) {
@@ -629,21 +624,16 @@
 				ReadSummaryPage page = (ReadSummaryPage)pageIter.next();
 				os.writeInt(page.pageIndex);
 				os.writeInt(page.pageCount);
-				// writeUTF throws UTFDataFormatException, an IOException caught below, when a
-				// string encodes to more than 65535 bytes; the file is then left partly written.
+				// writeUTF throws UTFDataFormatException, an IOException passed to the caller, when
+				// a string encodes to more than 65535 bytes; the partly written temporary file is
+				// then discarded and the earlier cache files stay as they are.
 				os.writeUTF(page.title);
 				os.writeUTF(page.content);
 				Logger.d("fz", "page.mCellCount = " + page.pageIndex + ";page.mPageTemplete = "+page.content);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				os.close();
 			}
 		}
 	}
@@ -656,14 +646,7 @@
 	}
 	
 	////////////////////////////////////List保存/////////////////////////////////////////
-	private void saveCellIdList(String fileName) {
-		if (cellIds == null || cellIds.size() <= 0) {
-			return;
-		}
-		
-		deleteCellIdListFile(fileName);
-		
-		final File file = FileUtils.getCellIdListFile(fileName);
+	private void saveCellIdList(File file) throws IOException {
 		DataOutputStream os = null;
 		try {
 			if (!file.exists()) {
@@ -678,15 +661,9 @@
 			for (Iterator iter = cellIds.iterator(); iter.hasNext(); ) {
 				os.writeUTF((String)iter.next());
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				os.close();
 			}
 		}
 	}
@@ -744,14 +721,7 @@
 	}
 
 	////////////////////////////////////List保存/////////////////////////////////////////
-	private void saveCellPageMap(String fileName) {
-		if (cellPageMap == null || cellPageMap.size() <= 0) {
-			return;
-		}
-		
-		deleteCellPageMapFile(fileName);
-		
-		final File file = FileUtils.getCellPageMapFile(fileName);
+	private void saveCellPageMap(File file) throws IOException {
 		DataOutputStream os = null;
 		try {
 			if (!file.exists()) {
@@ -768,15 +738,9 @@
 				os.writeUTF((String)entry.getKey());
 				os.writeUTF((String)entry.getValue());
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				os.close();
 			}
 		}
 	}
@@ -838,11 +802,71 @@
 	}
 	
 	private void saveAllSummaryData(String fileName) {
-		// Each save skips an empty collection, so one empty view keeps its old file while the
-		// others are rewritten.
-		savePageList(fileName);
-		saveCellIdList(fileName);
-		saveCellPageMap(fileName);
+		// The three views are only useful together: loadAllSummaryData fails when any of them is
+		// empty, so an empty view removes the whole cache instead of leaving older files beside
+		// new ones.
+		if (summaryPages.size() <= 0 || cellIds.size() <= 0 || cellPageMap.size() <= 0) {
+			deletePageListFile(fileName);
+			deleteCellIdListFile(fileName);
+			deleteCellPageMapFile(fileName);
+			return;
+		}
+		
+		File pageFile = FileUtils.getPageListFile(fileName);
+		File idFile = FileUtils.getCellIdListFile(fileName);
+		File mapFile = FileUtils.getCellPageMapFile(fileName);
+		if (pageFile == null || idFile == null || mapFile == null) {
+			return;
+		}
+		
+		// Every view is written to a temporary file first; the cache files are replaced only
+		// once all three have been written completely.
+		File pageTemp = getTempFile(pageFile);
+		File idTemp = getTempFile(idFile);
+		File mapTemp = getTempFile(mapFile);
+		try {
+			savePageList(pageTemp);
+			saveCellIdList(idTemp);
+			saveCellPageMap(mapTemp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			pageTemp.delete();
+			idTemp.delete();
+			mapTemp.delete();
+			return;
+		}
+		
+		boolean replaced = replaceCacheFile(pageTemp, pageFile)
+				&& replaceCacheFile(idTemp, idFile)
+				&& replaceCacheFile(mapTemp, mapFile);
+		if (!replaced) {
+			// A half-replaced set would mix views of two builds, so none of it is kept.
+			deletePageListFile(fileName);
+			deleteCellIdListFile(fileName);
+			deleteCellPageMapFile(fileName);
+			pageTemp.delete();
+			idTemp.delete();
+			mapTemp.delete();
+		}
+	}
+	
+	private File getTempFile(File file) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return tempFile;
+	}
+	
+	private boolean replaceCacheFile(File tempFile, File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			Logger.d("SummaryController", "failed to replace cache file " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean loadAllSummaryData(String fileName) {
@@ -857,6 +881,27 @@
 		result &= loadCellPageMap(fileName);
 		Logger.d("fz", "读老数据  loadCellInPageMap success = " + result);
 		
+		if (result) {
+			// Every id on a page must know its page, otherwise getCellPageIndex fails for ids
+			// that getCellData can reach.
+			for (Iterator iter = cellIds.iterator(); iter.hasNext(); ) {
+				if (!cellPageMap.containsKey(iter.next())) {
+					Logger.d("fz", "cached cell id has no page");
+					result = false;
+					break;
+				}
+			}
+		}
+		
+		if (!result) {
+			// A partly restored cache is dropped as a whole, so later builds never append to a
+			// fragment of it.
+			summaryPages.clear();
+			cellIds.clear();
+			cellPageMap.clear();
+			setReadOffset(0);
+		}
+		
 		return result;
 	}
 
